The usage log kept in the dr3/db folder grows without any bound. Every entry from the page is appended to it. The file is emptied only after the log has been sent and the server has answered with "success". If the device spends a long time away from the intranet, or the check keeps failing, the file keeps growing. Every later upload then carries the whole history in one request. The log should keep only the newest entries, with a sensible default limit. The page should also be able to change that limit through the existing calland.startVideo bridge, using a new command code 901.

Today appendUsageLog reads the single line of usrlog.txt. If that line is longer than 10 characters, it appends the new entry after the separator "_;;". Otherwise it starts the log with the new entry. It then writes the whole string back and starts the connection check. Nothing ever removes old entries except runnable2, which writes an empty string after an upload reply containing "success". The file comment says the same: the log is sent only when the check reply holds 04940, and the file is emptied only on "success". So every failed or skipped round leaves the file larger. The upload sends the stored log whole, probably in the query string, so a long history also makes that one request large.

The fix that fits this file is to cap the number of entries, not the number of characters. Entries are the unit the page produces and the unit the server receives, and the separator "_;;" already marks where each one starts. Cutting at a character count would split an entry in the middle and leave a fragment with a broken padded id at its head. A fragment like that would then be uploaded as if it were a whole entry.

I add an int field, maxLogEntries, next to oldup and wss2, with a default of 200. That keeps a generous history for normal use while stopping unbounded growth. The trim happens inside appendUsageLog, after the if/else that builds rtn and before writeTextFile. That way the file on disk never holds more than the limit, and uploadUsageLog, which reads the file again, sends at most that many entries. I considered trimming only at upload time. That would leave the file itself growing while offline, which is the part that actually accumulates, so I rejected it.

The trimming helper, keepLastEntries, walks backwards through the log with lastIndexOf and counts separators. The text after the k-th separator from the end holds exactly k entries. When the count reaches the limit, it returns the substring after that separator. If it runs out of separators first, the log already has no more than the limit and comes back unchanged. A limit of zero or less also returns the log unchanged, so a bad value can never wipe the log. Searching from pos - 1 means a separator at index 0 ends the loop cleanly, because lastIndexOf with a negative start returns -1.

Here is an example with a limit of 3. The stored log is "A_;;B_;;C" and the new entry is D. The present code writes "A_;;B_;;C_;;D", four entries. The new code finds the separator before D (count 1), then the one before C (count 2), then the one before B (count 3). It writes "B_;;C_;;D". With the default of 200 and a fresh log, rtn is just the new entry. It contains no separator, so the helper returns it as is and the behaviour matches today.

The option part goes through the bridge that already dispatches on integer codes. Code 900 adds to the log, so 901 sits beside it and sets the limit from the text argument. setUsageLogLimit trims the text and parses it with Integer.parseInt. It accepts only positive values and swallows parse errors in the file's usual empty-catch style. A call with "abc", "0" or "-5" leaves the limit where it was, and unknown codes still do nothing as before. The limit lives only in memory, unlike fz2.txt and usrlog.txt, which are kept in files. That avoids adding a new stored file or changing the fz2.txt format that onCreate reads.

Lowering the limit does not rewrite the file at once. The next appendUsageLog call applies the new limit, because the trim always runs on the combined string. I think that is enough, since the log only matters when it is about to be checked and sent, and that only follows an append. Raising the limit simply lets later appends keep more.

Threading needs no new care. startVideo runs on a WebView background thread and calls both appendUsageLog and the new setter from that same thread, so the field is read and written there. runnable2 on the main thread only calls uploadUsageLog or empties the file, and never looks at the limit.

The existing entry format, the separator, the padded id and the length-over-10 threshold all stay as they are. The server receives the same shape of data, just bounded. The comment on the jsif dispatch lists the codes, so I extend it with 901. I also add a sentence to the file's opening comment, so its description of usrlog.txt mentions that only the newest entries are kept.

A test should pin down several cases. With a limit of 3, five appended entries leave only the last three in usrlog.txt, in order. A log with fewer entries than the limit is untouched. keepLastEntries with a limit of 0 returns its input. Sending code 901 with "2" makes the next append keep two entries. Sending 901 with "x" leaves the previous limit in force.

@@ -6,7 +6,8 @@
  * usrlog.txt; each addition starts a plain HTTP check, and if the reply holds the marker 04940,
  * the stored log is sent over HTTPS that trusts only a bundled certificate, and the file is
  * emptied when the reply contains "success". Both replies pass through ibmtit2 and runnable2, and
- * the oldup field tells them which request answered.
+ * the oldup field tells them which request answered. Only the newest log entries are kept, up to
+ * a limit that the page may change with bridge code 901.
  */
 package com.vg.vmd7;
 
@@ -144,6 +145,12 @@
               * Last network reply after ibmtit2 has replaced apostrophes and line breaks.
               */
              String wss2="";
+             /**
+              * Most entries kept in usrlog.txt; older entries are dropped when a new one is
+              * added, so a log that cannot be sent does not grow without bound. The page may
+              * change it with code 901; only positive values are accepted.
+              */
+             int maxLogEntries=200;
     		    
 		    @Override
 		    protected void onCreate(Bundle savedInstanceState) {
@@ -339,11 +346,13 @@
 	           public void startVideo (String finp,int inpi) { 
 	                  // Each code is tested on its own and unknown codes do nothing: 11 closes the
 	                  // activity, 18 saves text as the setting, 19 sends the setting back to the
-	                  // page, 900 adds text to the usage log.
+	                  // page, 900 adds text to the usage log, 901 sets how many log entries are
+	                  // kept.
 	                  if (inpi==11) {VMainc0.this.closeActivity();} 
 	                  if (inpi==18) {VMainc0.this.saveFz(finp);}  
                       if (inpi==19) {VMainc0.this.sendFz2ToWeb(finp);}
                       if (inpi==900) {VMainc0.this.appendUsageLog(finp);}
+                      if (inpi==901) {VMainc0.this.setUsageLogLimit(finp);}
 	                  }
 	    } 
 	  
@@ -505,6 +514,8 @@
               } else {
             	rtn = s;
               }
+              // Keep only the newest entries, so the file and the later upload stay bounded.
+              rtn = keepLastEntries(rtn, maxLogEntries);
               writeTextFile(txp2 +"/usrlog.txt", rtn); // write log
 
               // Marks the coming reply as the connection check, so runnable2 answers it by calling
@@ -530,6 +541,43 @@
         }
 
         
+        /**
+         * Sets the most log entries kept from the page's text; text that is not a positive whole
+         * number leaves the limit unchanged. The new limit applies at the next appendUsageLog.
+         */
+        void setUsageLogLimit(String finp) {
+            try {
+               int n = Integer.parseInt(finp.trim());
+               if (n > 0) {
+                  maxLogEntries = n;
+               }
+            } catch(Exception e){
+            }
+        }
+
+        /**
+         * Returns the last maxEntries entries of a log joined by "_;;", or the log unchanged when
+         * it holds no more than that or maxEntries is not positive.
+         */
+        String keepLastEntries(String log, int maxEntries) {
+            if (maxEntries <= 0) {
+               return log;
+            }
+            String sep = "_;;";
+            int found = 0;
+            int pos = log.length();
+            while (true) {
+               pos = log.lastIndexOf(sep, pos - 1);
+               if (pos < 0) {
+                  return log;
+               }
+               found++;
+               if (found == maxEntries) {
+                  return log.substring(pos + sep.length());
+               }
+            }
+        }
+
         void uploadUsageLog() {
         	// upload the stored log if it holds any entries
             String rtn =readFirstLine(txp2 +"/usrlog.txt").trim();
